Switching the default identity on the "me" tab has no way back when something fails. If the server query, the batch save, the default flag, closing the old chat client or opening the new one fails, the chain just stops. The ticked card stays ticked, the server may already name the new identity (or none) as default, and chat may be closed for both identities. A tick on a second card during a switch starts a second chain over the first. A failed switch should return everything to the previous default and untick the card. Only one switch should run at a time, so the list cannot change under it.

Ticking an unticked card today stores the card's index in changeTruePoint and asks lcHttpReq for the user's current defaults. falseFaceObserver clears isDef on everything that comes back and saves the batch. When that succeeds, it marks the chosen identity default through updataDefIdentityList with trueObserver. trueObserver closes the IM client of LCConfig.globleDefIdentityBean, swaps the global default to the chosen card and opens a chat client for it. Only when that open succeeds does it rewrite the local isDef flags, store them, refresh the profile cache, reset changeTruePoint to -1 and post ChangeIdentityEvent.

Every failure point in that chain leaves things half done. If closing the client fails, the existing comment says it plainly: nothing further happens and changeTruePoint stays set. By then the server has already cleared the old default and marked the new one. The local list still says the old card is default, but its checkbox shows the new card ticked. If opening the new client fails, the code only shows a toast. The old client is already closed and LCConfig.globleDefIdentityBean already points at the new identity, yet the local flags and changeTruePoint are untouched. The three server steps run through MyObserver subclasses that only override success, so an error there also just ends the chain with the marker still set.

The second weakness is that nothing stops a second tick while the first switch is in flight. onCheckedChanged overwrites changeTruePoint with the new position and fires another getDefIdentityList. Two chains then run against one shared marker, and whichever callback lands later reads a position that belongs to the other switch. Opening the edit page during a switch has a similar effect. A delete result calls list.remove, which shifts every index after it, so changeTruePoint can end up pointing at a different card.

Here is a concrete case. The list holds A at position 0 (default), B at 1 and the add card at 2. The user ticks B, the server steps succeed, and closing A's client returns an error. Today changeTruePoint stays 1, B's box stays ticked, A is still isDef locally, the server says B is default and A's chat is still open. Because changeTruePoint is never reset, any later attempt runs on top of this stale state. After the change, the close failure rolls the switch back. The redraw unticks B, because B's local flag was never set. The server clears B and marks A default again. Once that restore finishes, changeTruePoint goes back to -1 and the saved previous default is cleared.

I want a single rollback path that every failure goes through, told whether the server may already have been touched. Only a failure of the initial getDefIdentityList leaves the server untouched. After the batch save starts, part of it may have been written, and after updataDefIdentityList fails the batch has already cleared every default. So the rollback takes a reason for the toast and a flag for the server. It always redraws the adapter. Because the local flags are only rewritten on full success, a plain notifyDataSetChanged is enough to untick the chosen card, since convert sets each box from isDef with the listener detached.

The server restore clears the chosen identity first and then marks the previous one default, using the same updataDefIdentityList call the chain already makes. I clear first on purpose. If the second call then fails, the user is left with no default on the server instead of two, and the next successful switch recovers from no default anyway: getDefIdentityList simply returns fewer objects to clear. If clearing fails, I still attempt to mark the previous default, because that is the state that matters most.

To restore, I need to know who the previous default was, and by the time the open callback fails, LCConfig.globleDefIdentityBean has already been overwritten. So the tick handler saves the global default into a new field when it starts the switch. An open failure puts that identity back as the global default and reopens its chat client with LCChatKit.getInstance().open, the same call the chain uses for the new identity. The reopen result is only logged. Its failure should not trigger another rollback of a rollback. A close failure does not need either of these steps: the old client is still open and the global default was never changed, so only the server flags and the ticked card are restored.

For the three server steps I override onError on the MyObserver instances. MyObserver is handed straight to subscribe, so it is probably an RxJava observer that already has a concrete onError that reports the error. I call super.onError first so that behaviour stays, then roll back. The success paths stay as they are, including the guard in the batch step that ends the chain when no switch is pending.

The marker becomes the lock. While changeTruePoint is not -1, a tick on any card that is not already default shows a warning and unticks the box. I detach the listener around that setChecked(false) and reattach it afterwards. Without that, a list with no local default would bounce: the unchecked path's "only default" branch would tick the box again, and the tick would be refused again, forever. The item click handler refuses to open the edit page during a switch with the same warning. Edit results only come from that page, so the list cannot shrink or shift under a pending switch.

The lock stays set until the server restore finishes, not only until the failure is seen, so a new switch cannot race the restore's own writes. The restore's success and error paths both release it through one small method. That method resets changeTruePoint and forgets the saved previous default. The success path of the chain now calls the same method where it used to assign -1 directly. It still runs just before ChangeIdentityEvent is posted, so the order there does not change.

For the second example, a list holds A (default), B, C and the add card. The user ticks B and, while the calls are running, ticks C. Today changeTruePoint becomes 2 and a second getDefIdentityList starts. Both chains can end with C marked default while B's first batch result is still arriving. With the lock, ticking C shows the warning, C is unticked at once, changeTruePoint stays 1 and only B's chain runs.

Two edge cases remain. If the user unticks B while its own switch is pending, the unchecked branch finds A still marked default and does nothing, so the switch carries on. On success the full redraw ticks B again, and on failure B is unticked anyway. Ticking B again during the same switch counts as a second tick and is undone, which is harmless for the same reason. The open failure keeps its existing toast text, because the rollback reason passed in is e.toString(). A close failure adds a message with the close error.

Some comments have to be mended. The close-failure comment no longer holds, the field comment on changeTruePoint now also describes the lock, and the class header gains a sentence about rollback and the one-switch rule. A test should pin down five things. A close failure leaves the previous default both on the server and locally and unticks the card. An open failure restores LCConfig.globleDefIdentityBean and reopens the old client. A second tick during a switch starts no new query. A failed initial query never calls updataDefIdentityList. After any of these finishes, a later switch is accepted again.

@@ -5,7 +5,10 @@
  * Ticking a card's checkbox starts a chain. It fetches the server's current defaults and clears
  * them, then marks the chosen identity default. Next it closes the old identity's IM client and
  * opens one for the new identity. Finally it rewrites the local flags and posts
- * ChangeIdentityEvent so the main screen recolours.
+ * ChangeIdentityEvent so the main screen recolours. If any step fails, the switch is rolled back:
+ * the previous default is marked again on the server and, where the chain got that far, restored
+ * as the global default and reopened in chat, and the card is unticked. Only one switch runs at a
+ * time, and the edit page cannot be opened while one is pending.
  */
 package com.selvivex.facetedlife.page.main;
 
@@ -79,9 +82,15 @@
     private LCHttpReq lcHttpReq;
     /**
      * Position of the card being made the new default while the server calls run; -1 when no
-     * switch is in progress.
+     * switch is in progress. While it is set, ticking another card and opening the edit page are
+     * refused, so the position stays valid until the switch finishes or its rollback completes.
      */
     private int changeTruePoint = -1;
+    /**
+     * The global default at the moment the pending switch started. A failed switch marks it default
+     * on the server again and, if its IM client was already closed, restores it and reopens chat.
+     */
+    private IdentityTab switchFromIdentity;
 
     public MainTabFiveController(BaseFargment baseFrag, MainTabFiveView view) {
         super(baseFrag);
@@ -182,6 +191,12 @@
     MultiItemTypeAdapter.OnItemClickListener onItemClick = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            // While a default switch runs, an edit or delete result must not shift the list under
+            // changeTruePoint, so the edit page stays closed.
+            if (changeTruePoint != -1) {
+                BToast.warning(bCon).text("正在切换默认脸谱，请稍候").show();
+                return;
+            }
             Bundle bundle=new Bundle();
             // The last position is the add card and opens the edit page in create mode (pageType
             // 2) with no identity. Any other card opens it in edit mode (pageType 1) with its
@@ -241,6 +256,83 @@
         }
     }
 
+    /**
+     * Undoes a default switch that failed part way. The local flags are only rewritten on success,
+     * so a redraw unticks the chosen card again. When the server may already have been changed,
+     * the chosen identity is cleared there first and the previous default marked again, so a
+     * failure in between leaves no default rather than two. The switch stays pending until that
+     * restore finishes, so no new switch can overlap its writes.
+     */
+    private void rollbackDefSwitch(String reason, boolean serverChanged) {
+        AutoLog.v("切换默认身份失败：", reason);
+        Toast.makeText(bCon, reason, Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        if (!serverChanged || changeTruePoint == -1) {
+            endDefSwitch();
+            return;
+        }
+        final String oldObjectId = switchFromIdentity.getObjectId();
+        lcHttpReq.updataDefIdentityList(list.get(changeTruePoint).getObjectId(), false, new MyObserver<AVObject>("取消新默认身份") {
+            @Override
+            protected void success(AVObject avObject) {
+                restoreOldDefOnServer(oldObjectId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The previous default is still marked again; it is the state that matters most.
+                restoreOldDefOnServer(oldObjectId);
+            }
+        });
+    }
+
+    /**
+     * Last step of a rollback: marks the previous default again and, whatever the result, ends the
+     * pending switch so a new one can start.
+     */
+    private void restoreOldDefOnServer(String oldObjectId) {
+        lcHttpReq.updataDefIdentityList(oldObjectId, true, new MyObserver<AVObject>("恢复原默认身份") {
+            @Override
+            protected void success(AVObject avObject) {
+                AutoLog.v("恢复原默认身份成功：", oldObjectId);
+                endDefSwitch();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endDefSwitch();
+            }
+        });
+    }
+
+    /**
+     * Reopens chat for the previous default after its client was closed and the new one failed to
+     * open. The result is only logged; a failure here does not start another rollback.
+     */
+    private void reopenOldClient() {
+        final String oldObjectId = switchFromIdentity.getObjectId();
+        LCChatKit.getInstance().open(oldObjectId, new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e == null) {
+                    AutoLog.v("贫云im重新开启原身份聊天成功", oldObjectId);
+                } else {
+                    AutoLog.v("贫云im重新开启原身份聊天失败", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending switch, both after success and after a rollback has finished.
+     */
+    private void endDefSwitch() {
+        changeTruePoint = -1;
+        switchFromIdentity = null;
+    }
+
     private class FaceInfoDelgate implements ItemViewDelegate<IdentityTab> {
         /**
          * Third step of the default switch, run once the server has marked the chosen identity
@@ -256,8 +348,8 @@
 
                     @Override
                     public void done(AVIMClient avimClient, AVIMException e) {
-                        // If closing fails, nothing further happens and changeTruePoint stays set;
-                        // the local list and global default are not changed.
+                        // If closing fails, the old client is still open and the global default is
+                        // unchanged, so only the server flags and the ticked card are restored.
                         if (e == null) {
                             /**
                              * 1.关闭currentId的跨云聊天成功
@@ -290,18 +382,34 @@
                                         // Puts the new default's nickname, avatar and sex into the
                                         // chat kit's profile cache for the chat screens.
                                         LCIMProfileCache.getInstance().cacheUser(new LCChatKitUser(identityTab.getObjectId(),identityTab.getNickName(),identityTab.getHeadImg(),identityTab.getSex()));
-                                        // The switch is complete: the marker is reset, and
-                                        // MainActivity is told to recolour its tab line.
-                                        changeTruePoint = -1;
+                                        // The switch is complete: the marker and the saved
+                                        // previous default are reset, and MainActivity is told
+                                        // to recolour its tab line.
+                                        endDefSwitch();
                                         EventBus.getDefault().post(new ChangeIdentityEvent());
                                     }else {
-                                        Toast.makeText(bCon, e.toString(), Toast.LENGTH_SHORT).show();
+                                        // The old client is already closed and the global
+                                        // default already names the new identity, so both are
+                                        // put back before the server flags are restored.
+                                        LCConfig.globleDefIdentityBean = switchFromIdentity;
+                                        reopenOldClient();
+                                        rollbackDefSwitch(e.toString(), true);
                                     }
                                 }
                             });
+                        } else {
+                            rollbackDefSwitch("关闭聊天失败：" + e.toString(), true);
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The batch before this step already cleared every default on the server, so the
+                // previous default has to be marked again.
+                rollbackDefSwitch("设置默认身份失败", true);
             }
         };
 
@@ -325,7 +433,22 @@
                             lcHttpReq.updataDefIdentityList(list.get(changeTruePoint).getObjectId(), true, trueObserver);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Part of the batch may have been saved, so the previous default is
+                        // marked again on the server.
+                        rollbackDefSwitch("批量取消默认身份失败", true);
+                    }
                 });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Nothing was written to the server yet; only the ticked card is undone.
+                rollbackDefSwitch("获取默认身份失败", false);
             }
         };
 
@@ -415,7 +538,18 @@
                         buttonView.setChecked(true);
                     }
                 } else if (!list.get(position).isDef()) {
+                    // Only one switch runs at a time. A tick while one is pending is undone with
+                    // the listener detached, so it neither starts a second chain nor loops back
+                    // into this method through the unchecked branch.
+                    if (changeTruePoint != -1) {
+                        BToast.warning(bCon).text("正在切换默认脸谱，请稍候").show();
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     changeTruePoint = position;
+                    switchFromIdentity = LCConfig.globleDefIdentityBean;
                     lcHttpReq.getDefIdentityList(falseFaceObserver);
                 }
             }
